The favourites list reads the whole favourite table from the database again for every row it binds. The row count and the rows can disagree until the next bind, and a row that binds past the end of a shorter table crashes. Taps also report the position a row had when it was bound, so after a removal later rows report the wrong place.

The adapter should show one consistent list that changes only when asked. Callers then refresh it from the database with `refreshFavourites()` or drop one row with `removeFavouriteAt(position)`. Only rows that actually changed should animate, and every tap should report the row's current position.

Today `onBindViewHolder` begins by replacing `favouriteList` with a fresh `databaseHelper.getFavouriteList()`. It then reads the six fields of the row at `position` from that fresh list. `getItemCount` returns `favouriteList.size()`. The count RecyclerView works with is therefore whatever the last bind happened to read. It is not a number the adapter ever promised.

If a favourite is removed from the database and no bind has run yet, the adapter still reports the old count. RecyclerView may then ask for the last position, and `favouriteList.get(position)` on the shorter fresh list throws. The existing comment even warns that "the position must still fall within the fresh list, or get throws". Nothing in the adapter makes that true. It also costs a full table read for every row that scrolls into view.

The click handlers have a second weakness. Both lambdas capture `trackName` through `trackPath` and `position` as local values at bind time. Take three favourites A, B and C bound at positions 0, 1 and 2. If B is removed and the adapter is told only `notifyItemRemoved(1)`, C is not rebound. Tapping it still reports position 2, which no longer exists in a two-element list. The comment above the lambdas admits this and pushes the burden onto the caller.

The remedy is for the adapter to own its list. The constructor copies what it is given into a new `ArrayList`. Binding reads only from that copy. The copy changes through exactly two doors: a full refresh from the database, and removal of one row by position. With that in place, `getItemCount` and every bound row agree by construction. The crash path and the per-row database read both disappear.

For the refresh I use `DiffUtil` from the RecyclerView library the file already depends on. Calling `notifyDataSetChanged` after the reload would be simpler, but it rebinds and reloads every image through Glide and drops the item animations.

Rows are matched by `getTrackPath()`, the one field that identifies a track. Contents are compared across all four title fields, the image field `getTrackName4()` and the path, using `Objects.equals` so that null fields compare safely. I compare field by field rather than relying on `AudioFavourite.equals`, because I do not know that the model overrides it. An identity comparison would mark every row as changed after each reload.

The old list is captured in a final local before `favouriteList` is swapped for the new one, and only then is `dispatchUpdatesTo(this)` called. That order matters. RecyclerView may call `getItemCount` while the updates are dispatched, and at that point it must already see the new size.

`removeFavouriteAt` is the cheap path for the common case where the listener has just deleted one favourite. It checks the bounds, removes the item, calls `notifyItemRemoved` and returns the removed `AudioFavourite`. An out-of-range position returns null instead of throwing, because a double tap during the removal animation can easily ask twice. I deliberately leave the database deletion with the listener, as before. The adapter still removes nothing from storage on its own, and the comment saying so stays true.

For taps, both listeners now pass `holder.getAdapterPosition()` to one private helper. That value is read at the moment of the tap, not at bind time. The helper returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when it lies outside the current list. NO_POSITION is what a holder reports while its removal animation is running.

Otherwise the helper reads the favourite at that position and calls `onFavouriteItemsClick` or `onFavouriteItemsRemove` with the same eight arguments in the same order as today. The listener signature is unchanged, so the activity that registers itself with `setOnListFavouriteListener(this)` still compiles. For a row that was never shifted, it receives exactly what it receives now.

Replaying the earlier example under the new code: the list is [A, B, C], B is removed with `removeFavouriteAt(1)`, and the list becomes [A, C]. A tap on C now has `getAdapterPosition()` return 1. The listener receives C's names and path with position 1, where today it would receive position 2.

A second example is a refresh where the database gained D and lost A. The old list is [A, B, C] and the new one is [B, C, D]. `DiffUtil` matches B and C by path and reports one removal at 0 and one insertion at 2. Only those two rows animate, and `getItemCount` goes from 3 to 3 without ever disagreeing with the rows.

There is one behavioural difference callers will notice. Favourites changed in the database no longer appear just because a row happens to rebind. The activity builds the adapter from `databaseHelper.getFavouriteList()`, so the initial content is identical. But any code that deletes from the database and then calls `notifyDataSetChanged` expecting the reread probably has to call `refreshFavourites()` or `removeFavouriteAt(position)` instead. That caller still has to be checked, and the task states the requirement.

Copying the constructor argument also means later changes to the caller's list no longer leak into the adapter. That is the point. Removing from the copy also cannot fail if the database helper ever returns an unmodifiable list.

Binding now fetches the `AudioFavourite` once instead of six times. The Glide call keeps its disk cache strategy and its `R.drawable.progress` error image, with only the source expression changed. The comments that describe the old rereading and the bind-time position are rewritten. So are the class comment and the field doc, which currently say the rows follow the database rather than the constructor list. The comments on the remove behaviour and the slide helpers stay accurate as they are.

A test should pin down several things. It should check that `getItemCount` equals the constructor list size before any bind. It should check that `removeFavouriteAt` with an out-of-range index returns null and leaves the count alone. It should check that after `removeFavouriteAt(1)` on three items, a tap on the last row reports position 1 with that row's path. Finally, it should check that `refreshFavourites` against a database that gained one favourite and lost another produces the new count and order.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved favourite tracks from DatabaseHelper in HolderListFavourite rows. Every bind
- * rereads the whole favourite list from the database, so the rows and the item count follow the
- * database rather than the list handed to the constructor. Row taps and remove taps carry the
- * row's five name fields, its path and its position to an OnListFavouriteListener, which decides
- * what to do. The class also has slide helpers that move a panel by the height of its
- * main_content1 child.
+ * Shows the saved favourite tracks in HolderListFavourite rows. The adapter keeps its own copy of
+ * the list handed to the constructor and binds rows from that copy only, so the rows and the item
+ * count always agree. It reads DatabaseHelper again only when refreshFavourites is called, and then
+ * updates just the rows that differ. Row taps and remove taps carry the row's five name fields, its
+ * path and its current position to an OnListFavouriteListener, which decides what to do;
+ * removeFavouriteAt drops a row once the listener has removed the favourite elsewhere. The class
+ * also has slide helpers that move a panel by the height of its main_content1 child.
  */
 package net.mivorio.dev540689.app526689.Adapaters;
 
@@ -22,12 +23,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mivorio.dev540689.app526689.Adapaters.Holder.HolderListFavourite;
 import net.mivorio.dev540689.app526689.Helper.DatabaseHelper;
@@ -37,8 +41,8 @@
 
 public class AdapterFavourite extends RecyclerView.Adapter<HolderListFavourite> {
     /**
-     * This list is replaced by a fresh database read on every bind, so after the first bind
-     * getItemCount reports the database size rather than the size of the list passed in.
+     * The adapter's own copy of the favourites. It changes only through refreshFavourites and
+     * removeFavouriteAt, so getItemCount and the bound rows always describe the same list.
      */
     private List<AudioFavourite> favouriteList;
     private OnListFavouriteListener onListFavouriteListener;
@@ -65,7 +69,7 @@
 
     public AdapterFavourite(Activity activity, List<AudioFavourite> favouriteList) {
         this.activity = activity;
-        this.favouriteList = favouriteList;
+        this.favouriteList = new ArrayList<>(favouriteList);
         databaseHelper = new DatabaseHelper(activity.getApplicationContext());
 
     }
@@ -80,47 +84,103 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull HolderListFavourite holder, int position) {
-        // Rereading here keeps rows in step with favourites added or removed elsewhere, at the
-        // cost of one database read per bound row. The position must still fall within the fresh
-        // list, or get throws.
-        favouriteList = databaseHelper.getFavouriteList();
-        String trackName = favouriteList.get(position).getTrackName();
-        String trackName1 = favouriteList.get(position).getTrackName1();
-        String trackName2 = favouriteList.get(position).getTrackName2();
-        String trackName3 = favouriteList.get(position).getTrackName3();
-        String trackName4 = favouriteList.get(position).getTrackName4();
-        String trackPath = favouriteList.get(position).getTrackPath();
-
-        holder.trackTitle.setText(trackName);
-        holder.trackTitle1.setText(trackName1);
-        holder.trackTitle2.setText(trackName2);
-        holder.trackTitle3.setText(trackName3);
+        // Rows are bound from the adapter's own list; favourites changed elsewhere show up once
+        // refreshFavourites is called.
+        AudioFavourite favourite = favouriteList.get(position);
+
+        holder.trackTitle.setText(favourite.getTrackName());
+        holder.trackTitle1.setText(favourite.getTrackName1());
+        holder.trackTitle2.setText(favourite.getTrackName2());
+        holder.trackTitle3.setText(favourite.getTrackName3());
 
         // The fourth name field holds the image source loaded into trackTitle4. If loading fails,
         // the progress drawable is shown instead.
         Glide.with(activity)
-                .load(trackName4).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.progress).into(holder.trackTitle4);
-
-        // All values and the position are captured at bind time. After a removal, the adapter must
-        // be notified so that later rows rebind with their new positions.
-        holder.itemView.setOnClickListener(view -> {
-            if (onListFavouriteListener != null) {
-                onListFavouriteListener.onFavouriteItemsClick(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
-            }
-        });
+                .load(favourite.getTrackName4()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.progress).into(holder.trackTitle4);
+
+        // The position and values are looked up when the row is tapped, not when it was bound, so
+        // a tap after an earlier row was removed still reports the right favourite.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder.getAdapterPosition(), false));
 
         // The adapter does not remove anything itself; it only reports which row was tapped and
         // leaves the removal to the listener.
-        holder.trackRemove.setOnClickListener(view -> {
-            if (onListFavouriteListener != null) {
-                onListFavouriteListener.onFavouriteItemsRemove(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
-            }
-        });
+        holder.trackRemove.setOnClickListener(view -> dispatchClick(view, holder.getAdapterPosition(), true));
     }
 
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    /**
+     * Rereads the favourites from the database and updates only the rows that changed. Rows are
+     * matched by track path, so a favourite that stays keeps its row and the others animate.
+     */
+    public void refreshFavourites() {
+        final List<AudioFavourite> oldList = favouriteList;
+        final List<AudioFavourite> newList = new ArrayList<>(databaseHelper.getFavouriteList());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTrackPath(), newList.get(newItemPosition).getTrackPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioFavourite oldItem = oldList.get(oldItemPosition);
+                AudioFavourite newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTrackName(), newItem.getTrackName())
+                        && Objects.equals(oldItem.getTrackName1(), newItem.getTrackName1())
+                        && Objects.equals(oldItem.getTrackName2(), newItem.getTrackName2())
+                        && Objects.equals(oldItem.getTrackName3(), newItem.getTrackName3())
+                        && Objects.equals(oldItem.getTrackName4(), newItem.getTrackName4())
+                        && Objects.equals(oldItem.getTrackPath(), newItem.getTrackPath());
+            }
+        });
+        favouriteList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the row at the given position after the listener has removed the favourite elsewhere
+     * and returns it, or returns null when the position is out of range.
+     */
+    public AudioFavourite removeFavouriteAt(int position) {
+        if (position < 0 || position >= favouriteList.size()) {
+            return null;
+        }
+        AudioFavourite removed = favouriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Reports a tap on the row that currently sits at position, if it still exists.
+    private void dispatchClick(View view, int position, boolean remove) {
+        if (onListFavouriteListener == null || position == RecyclerView.NO_POSITION || position >= favouriteList.size()) {
+            return;
+        }
+        AudioFavourite favourite = favouriteList.get(position);
+        String trackName = favourite.getTrackName();
+        String trackName1 = favourite.getTrackName1();
+        String trackName2 = favourite.getTrackName2();
+        String trackName3 = favourite.getTrackName3();
+        String trackName4 = favourite.getTrackName4();
+        String trackPath = favourite.getTrackPath();
+        if (remove) {
+            onListFavouriteListener.onFavouriteItemsRemove(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
+        } else {
+            onListFavouriteListener.onFavouriteItemsClick(view, trackName, trackName1, trackName2, trackName3, trackName4, trackPath, position);
+        }
     }
 
     // Timer Dialog Show
